Clearing a day does not leave it looking like a real empty day. After cleanup, the header still carries the item count of whatever day was loaded before, and in views that show the header, a long press on the group header opens no menu, although the same header does open one after a load. The empty-day and loaded-day screens are built by two separate copies of the same layout code, which have already drifted apart. I want a cleared day to match a loaded day with no entries: the same header behaviour, including its context menu, and a count of zero.

The view has two paths that put the default group of its TreeViewGroup on screen. The second runnable in fillData does it once a load finishes. cleanup does it when the day is cleared. Both reset mTree, fetch the ID_DEFAULT group, set up the header from mHeader or mSummary, and commit. The header setup is copied almost line for line between them, down to the repeated casts to TreeViewGroup.DefaultHeaderView.

The copies have drifted in two ways. The load path attaches an OnCreateContextMenuListener to the DefaultHeaderView, which builds the group-header menu through ActionMenu.createGroupHeaderContextMenu. cleanup never attaches one. The tree is reset on every rebuild, so the header view cleanup leaves behind has no listener, and a long press on it does nothing. The load path also finishes with mHeader.setItemCount(mItems.size()). cleanup never touches the count, so mHeader keeps the previous day's number.

The week view shows why this matters. It sets a new date on day.mHeader directly and then calls day.cleanup() before the day is loaded again. The group header then shows the label of the new date, copied from mHeader.getLabel() during cleanup. But mHeader's count probably still shows the old day's total, and that header offers no menu. The month view calls cleanup on its DayView as well. There the header is not shown (showHeader is false), so only the count is affected.

Take a week day that loaded three events and one overdue task. The second runnable ends with mHeader.setItemCount(4), and the group header has a menu. When the week moves on, the caller sets the next date on mHeader and calls cleanup. Today, mItems becomes an empty Vector and the group header shows the new label with no menu, while mHeader still holds 4. With the change, the same call leaves mItems empty, sets the count to 0, and gives the group header the same menu a loaded day has. Once the next setCurrentDay and load finish, both versions end up the same.

A second, smaller duplication shares the cause. Each refill builds a DayEventSummaryView in three places: cleanup, the start of fillData, and the second runnable. Each time the first two of its three steps are the same: construct it, then call setCurrentDay with mDay and the work-hour bounds from Utils. Only the last call differs. The early fillData one gets setEvents(null). The two rebuilds give it setModels(mItems).

I could patch cleanup on its own by pasting the listener and the setItemCount call into it. That would make the two copies longer and just as easy to drift apart again. Instead I make one rebuild method that both paths call. It reads mItems, swaps in a fresh summary if one is enabled, resets the tree, sets up the group header, adds the item views, commits, and sets the header count from mItems.size(). cleanup then only assigns an empty Vector to mItems and calls it. The second runnable calls it and then runs onFinish as it does now. An empty Vector adds no item views and gives a count of 0, so the empty day falls out of the loaded-day code with no special case.

I split the header setup into its own method. It takes the ItemGroup and does everything that depends on mShowHeader and mSummary. It casts getHeaderView() to DefaultHeaderView once and keeps that in a local variable instead of repeating the cast. When mShowHeader is false and a summary exists, the summary becomes the custom header as before. With neither, the group gets no header, as before. The listener's anonymous class moves into this method unchanged. It still reads mDay when the menu opens, so it follows any later setCurrentDay.

The summary construction becomes a small method that returns a DayEventSummaryView already set to mDay and its work hours. Callers then add setEvents(null) or setModels(mItems). The early block in fillData keeps its setEvents(null). The rebuild uses setModels(mItems), which is what both old rebuild paths did.

I leave the loop over mItems inside the rebuild, with both instanceof branches as they are. A helper that returns the item view would need a common type to pass to the TreeViewGroup.TreeItem constructor. I only know that constructor accepts EventSmallTreeItemView and TaskSmallTreeItemView. Keeping the two concrete branches avoids guessing its parameter type. Events still get mDay and the model, tasks get only the model, and any other BaseModel subtype is still skipped.

One edge case needs a look. In the week view, the caller moves mHeader to the new date before cleanup, but mDay only changes at the next setCurrentDay. So for a short while, the group header's new menu offers actions for the previous mDay under the new label. The view's own helper menu on mHeader, set up through addHeaderContextMenu, already reads mDay the same way. So this is no new inconsistency, and the next setCurrentDay moves both menus together. If the staleness turns out to matter, it should be fixed by having callers go through setCurrentDay. That is a separate change.

The rebuild needs mItems to be non-null. Both callers guarantee this: cleanup assigns it just before, and the load runnable runs after the first runnable has assigned it. The order stays the same. The load path still calls checkCompletion first, swaps in the early summary, and then starts the load, and its second runnable still ends with onFinish. EventListView overrides getWithCurrentFilter and calls fillData(null). Neither is affected, because only what happens after the load changes. The mSummary field comment still holds, since every rebuild still replaces a non-null summary with a fresh one. The setCurrentDay comment about copying mHeader's label and color into the group header also still holds. The file's header comment says cleanup rebuilds the same tree from an empty list. It needs to say that it now shares the whole rebuild, menu and count included.

Nothing about the public surface changes. The constructors, setCurrentDay, cleanup, fillData, getItemCount, getHeader and the public mHeader field keep their signatures. Callers notice exactly two things. After cleanup, the header count is 0, and when the header is shown, its group header has the context menu. The menu contents, the item views, the summary placement and the number passed to setItemCount after a load stay as they are.

A test should load a week day that has events, check the header count, then call cleanup and check that getItemCount() returns 0 and that the header's count is 0 as well. It should then long-press the group header on a week day after cleanup and check that a menu appears, as it does after a load. A month-view check should confirm that cleanup still puts the summary in as the custom header when the timeline preference is on, and puts no header in when it is off.

@@ -3,8 +3,9 @@
  * preference on, as the default group of a TreeViewGroup. That group can be headed by the
  * ScreenHeader label, a DayEventSummaryView, or both. setCurrentDay stores the day, updates the
  * header and calls fillData. fillData hands getWithCurrentFilter to the DataLoader as a load step
- * and rebuilds the tree from mItems in the second runnable. cleanup rebuilds the same tree from an
- * empty list. Context menus for the view and its header come from ActionMenu.
+ * and rebuilds the tree from mItems in the second runnable. cleanup runs that same rebuild on an
+ * empty list, so a cleared day gets the same header, header context menu and a zero item count.
+ * Context menus for the view and its header come from ActionMenu.
  */
 package net.ixsaza.pocketinformant.controls;
 
@@ -143,6 +144,46 @@
 		return mHeader;
 	}
 	
+	/**
+	 * Creates a summary for mDay and its work hours. Callers supply the models or events.
+	 */
+	DayEventSummaryView newSummary() {
+		DayEventSummaryView summary = new DayEventSummaryView(getContext());
+		summary.setCurrentDay(mDay, Utils.getWorkHoursStart(mPrefs, mDay), Utils.getWorkHoursEnd(mPrefs, mDay));
+		return summary;
+	}
+	
+	/**
+	 * Sets up the header of the default group: mHeader's label, color and scale with the summary
+	 * as extra view and the group header context menu, or only the summary as a custom header
+	 * when the header is hidden.
+	 */
+	void setupGroupHeader(TreeViewGroup.ItemGroup group) {
+		if (mShowHeader) {
+			group.setDefaultHeader(mHeader.getLabel());
+			TreeViewGroup.DefaultHeaderView headerView = (TreeViewGroup.DefaultHeaderView)group.getHeaderView();
+			headerView.colorize(mHeader.getColor());
+			headerView.setScale(mPrefs.getFontSizeMultiplierByKey(mFontSizeKey));
+			if (mSummary != null) {
+				headerView.setExtraView(mSummary);
+			}
+			headerView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+					// mDay is read when the menu opens, not when the data loaded, so it
+					// follows any later setCurrentDay.
+					ActionMenu.createGroupHeaderContextMenu(v.getContext(), menu, 
+							Utils.dateToWeekDayStr(mDay), 
+							mDay, true, true, 
+							new ActionMenu.ModelDateConfigurator(mDay));
+				}
+			});
+		} else if (mSummary != null) {
+			group.setCustomHeader(mSummary);
+		}
+	}
+	
 	public void setCurrentDay(long day, Runnable onFinish) {
 		mDay = day;		
 		// The header gets the new day before fillData runs, since the rebuild copies mHeader's
@@ -154,28 +195,11 @@
 	}
 	
 	public void cleanup() {
-		// Resets to an empty day: an empty list, a fresh summary if one is enabled, and a tree
-		// holding only the header.
+		// Resets to an empty day through the same rebuild as a finished load: an empty list, a
+		// fresh summary if one is enabled, a tree holding only the header (with its context menu
+		// when the header is shown), and a header item count of zero.
 		mItems = new Vector<BaseModel>();
-		if (mSummary != null) {
-			mSummary = new DayEventSummaryView(getContext());
-			mSummary.setCurrentDay(mDay, Utils.getWorkHoursStart(mPrefs, mDay), Utils.getWorkHoursEnd(mPrefs, mDay));
-			mSummary.setModels(mItems);
-		}
-
-		mTree.reset();
-		TreeViewGroup.ItemGroup group = mTree.getGroup(TreeViewGroup.ItemGroup.ID_DEFAULT);
-		if (mShowHeader) {
-			group.setDefaultHeader(mHeader.getLabel());
-			((TreeViewGroup.DefaultHeaderView)group.getHeaderView()).colorize(mHeader.getColor());
-			((TreeViewGroup.DefaultHeaderView)group.getHeaderView()).setScale(mPrefs.getFontSizeMultiplierByKey(mFontSizeKey));
-			if (mSummary != null) {
-				((TreeViewGroup.DefaultHeaderView)group.getHeaderView()).setExtraView(mSummary);
-			}
-		} else if (mSummary != null) {
-			group.setCustomHeader(mSummary);
-		}
-		mTree.commit();
+		rebuildTree();
 	}
 	
 	public int getItemCount() {
@@ -204,8 +228,7 @@
 	public void fillData(final Runnable onFinish) {
 		mDayDataLoader.checkCompletion();
 		if (mSummary != null) {
-			mSummary = new DayEventSummaryView(getContext());
-			mSummary.setCurrentDay(mDay, Utils.getWorkHoursStart(mPrefs, mDay), Utils.getWorkHoursEnd(mPrefs, mDay));
+			mSummary = newSummary();
 			mSummary.setEvents(null);
 		}		
 		
@@ -219,66 +242,53 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
-				if (mSummary != null) {
-					mSummary = new DayEventSummaryView(getContext());
-					mSummary.setCurrentDay(mDay, Utils.getWorkHoursStart(mPrefs, mDay), Utils.getWorkHoursEnd(mPrefs, mDay));
-					mSummary.setModels(mItems);
-				}		
-				
-				// The tree is reset, the default group is refilled, and then commit is called; the
-				// group contents are built between reset and commit.
-				mTree.reset();
-				TreeViewGroup.ItemGroup group = mTree.getGroup(TreeViewGroup.ItemGroup.ID_DEFAULT);
-				if (mShowHeader) {
-					group.setDefaultHeader(mHeader.getLabel());
-					((TreeViewGroup.DefaultHeaderView)group.getHeaderView()).colorize(mHeader.getColor());
-					((TreeViewGroup.DefaultHeaderView)group.getHeaderView()).setScale(mPrefs.getFontSizeMultiplierByKey(mFontSizeKey));
-					if (mSummary != null) {
-						((TreeViewGroup.DefaultHeaderView)group.getHeaderView()).setExtraView(mSummary);
-					}
-					((TreeViewGroup.DefaultHeaderView)group.getHeaderView()).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-						
-						@Override
-						public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-							// mDay is read when the menu opens, not when the data loaded, so it
-							// follows any later setCurrentDay.
-							ActionMenu.createGroupHeaderContextMenu(v.getContext(), menu, 
-									Utils.dateToWeekDayStr(mDay), 
-									mDay, true, true, 
-									new ActionMenu.ModelDateConfigurator(mDay));
-						}
-					});
-				} else if (mSummary != null) {
-					group.setCustomHeader(mSummary);
-				}
-				Enumeration<BaseModel> e = mItems.elements();
-				while (e.hasMoreElements()) {
-					BaseModel model = e.nextElement();
-					// Events get the displayed day as well as the model, tasks get only the model,
-					// and any other BaseModel subtype is skipped.
-					if (model instanceof ModelEvent) {
-						EventSmallTreeItemView tree = new EventSmallTreeItemView(
-								mDb, mPrefs, (ModelEvent)model, mDay, mPrefs.getFontSizeMultiplierByKey(mFontSizeKey));
-						tree.setSingleLine(mSingleLine);
-						TreeViewGroup.TreeItem item = new TreeViewGroup.TreeItem(getContext(), tree);
-						group.getItems().add(item);
-					} else if (model instanceof ModelTask) {
-						TaskSmallTreeItemView tree = new TaskSmallTreeItemView(
-								mDb, mPrefs, (ModelTask)model, mPrefs.getFontSizeMultiplierByKey(mFontSizeKey));
-						tree.setSingleLine(mSingleLine);
-						TreeViewGroup.TreeItem item = new TreeViewGroup.TreeItem(getContext(), tree);
-						group.getItems().add(item);
-					}
-				}
-				mTree.commit();
-				
-				// The header shows the total list size, events plus any tasks.
-				mHeader.setItemCount(mItems.size());
+				rebuildTree();
 				if(onFinish != null) {
 					onFinish.run();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the default group from mItems: a fresh summary if one is enabled, the group header,
+	 * one item view per event or task, and the header's item count. cleanup and a finished load
+	 * both end here, so an empty day and a loaded day share one layout. mItems must be set first.
+	 */
+	void rebuildTree() {
+		if (mSummary != null) {
+			mSummary = newSummary();
+			mSummary.setModels(mItems);
+		}
+
+		// The tree is reset, the default group is refilled, and then commit is called; the
+		// group contents are built between reset and commit.
+		mTree.reset();
+		TreeViewGroup.ItemGroup group = mTree.getGroup(TreeViewGroup.ItemGroup.ID_DEFAULT);
+		setupGroupHeader(group);
+		Enumeration<BaseModel> e = mItems.elements();
+		while (e.hasMoreElements()) {
+			BaseModel model = e.nextElement();
+			// Events get the displayed day as well as the model, tasks get only the model,
+			// and any other BaseModel subtype is skipped.
+			if (model instanceof ModelEvent) {
+				EventSmallTreeItemView tree = new EventSmallTreeItemView(
+						mDb, mPrefs, (ModelEvent)model, mDay, mPrefs.getFontSizeMultiplierByKey(mFontSizeKey));
+				tree.setSingleLine(mSingleLine);
+				TreeViewGroup.TreeItem item = new TreeViewGroup.TreeItem(getContext(), tree);
+				group.getItems().add(item);
+			} else if (model instanceof ModelTask) {
+				TaskSmallTreeItemView tree = new TaskSmallTreeItemView(
+						mDb, mPrefs, (ModelTask)model, mPrefs.getFontSizeMultiplierByKey(mFontSizeKey));
+				tree.setSingleLine(mSingleLine);
+				TreeViewGroup.TreeItem item = new TreeViewGroup.TreeItem(getContext(), tree);
+				group.getItems().add(item);
+			}
+		}
+		mTree.commit();
+
+		// The header shows the total list size, events plus any tasks; an empty list shows zero.
+		mHeader.setItemCount(mItems.size());
 	}
 	
 	Vector<BaseModel> getWithCurrentFilter() {
